The lookup test is meant to show that a code typed into the booking-code search brings back that order's own details. Its guard comparing the first and second orders includes the booking code, which always differs between two bookings, so the guard passes even if every other detail matched. It also never confirms that the saved code is the one the first order displayed. The history test likewise never confirms that its two paid bookings have different codes. The guards should prove what their comments claim, so a broken lookup or ordering cannot pass unnoticed.

The lookup test snapshots the first order's texts into `shown` and reads `code` from `GlobalClass`. It then books a second order and asserts `assertNotEquals(shown, texts(second))`. The comment there says this proves the second order differs, so the final match can only come from the lookup by code and not from whatever order was last on screen. But `ORDER_FIELDS` includes `R.id.kodeBookingOrder`, and two bookings always get different codes. So the guard holds on the code alone and says nothing about the stations, dates, totals or passenger names.

The danger is concrete. Suppose the found screen shows the second booking's details with only its code field taken from the lookup. Suppose too that the second booking's other texts happened to equal the first's. Then the final `assertEquals(shown, texts(found))` would pass without the lookup having restored anything. The guard exists to rule out exactly that case, and today it cannot.

There is a second gap. `code` comes from `GlobalClass.getKodeBooking()`, not from the screen. The test never checks that this is the code the first order actually displayed. If the shared value and the displayed code disagreed, the test would be looking up a code the user never saw. The displayed code sits in `shown` at the position of `R.id.kodeBookingOrder` in `ORDER_FIELDS`, which is index 4. So I can assert that `shown` at that position equals `code`.

For the guard, I split the comparison in two. The codes are compared on their own with `assertNotEquals`. Then the two lists are compared with the code entry removed, so that comparison has to be earned by the other ten texts. I considered a second field array without the code id. That would duplicate the list and let the two drift apart. Instead I keep one `ORDER_FIELDS` and derive the code's position from it once, in a constant set up by a small loop helper. That helper throws if the id is missing, so a future edit to the array fails loudly rather than silently removing the wrong entry. Removing by index from a copy leaves `shown` intact for the final equality, which still compares all eleven texts, code included.

An example makes the difference plain. Say the first order reads GAMBIR, BANDUNG and so on with code A. Say the second reads the same ten texts but carries code B. Today `assertNotEquals` compares eleven-item lists that differ only at index 4, and it passes. With the change, `assertNotEquals(code, other.get(...))` passes because A differs from B. But the comparison of the ten remaining texts fails, which correctly reports that the setup does not separate the two orders. With the real inputs, YOGYAKARTA versus BANDUNG, day 6 versus 5, and one passenger versus three, both checks pass.

The history test has a related weakness. It reads `older` and `newer` from `GlobalClass` after each payment and expects rows 0 and 1 to start with `newer` and `older`. If the shared code were not refreshed by the second booking, both strings would be the same. The code column would then not tell the rows apart, and the test would lean entirely on the route, date and time columns. Asserting `assertNotEquals(older, newer)` right after reading `newer` makes each row's code identify one booking. This is probably true of the app today, so the check should pass as it stands.

No check is dropped or loosened. The final equality in the lookup test is unchanged. The empty and unknown-code test is untouched. The `ORDER_FIELDS` comment stays true because whole-list comparison still counts every field. The old guard comment needs rewording, because the comparison it describes now leaves the code out.

The new helpers are private to the test and add no imports, since `ArrayList` and `List` are already imported. `List.remove` is called with an `int`, so it removes by position, not by value. `R.id` values are compile-time ints in the app module, so the static initialiser can read them. It runs after `ORDER_FIELDS` because of declaration order.

@@ -40,6 +40,9 @@
             R.id.tglBerangkatOrder, R.id.tglTibaOrder, R.id.kodeBookingOrder, R.id.kodePembayaran,
             R.id.subTotalOrder, R.id.subDisc, R.id.totalOrder, R.id.listNamaDewasa, R.id.listNamaBayi };
 
+    /** Position of the booking code in {@link #ORDER_FIELDS}; every order fills it differently. */
+    private static final int CODE_FIELD = indexOf(R.id.kodeBookingOrder);
+
     @Before
     public void startServer() {
         server();
@@ -51,10 +54,16 @@
         // Taken now, before the second booking overwrites the booking code kept in GlobalClass.
         List<String> shown = texts(first);
         String code = ((GlobalClass) first.getApplication()).getKodeBooking();
+        // The code looked up later must be the one this order showed, not only the one kept aside.
+        assertEquals(code, shown.get(CODE_FIELD));
         BookingOrder second = book(searchAgain(first), "GAMBIR", "YOGYAKARTA", 6, 0, "41", 1, "DODI");
-        // Proves the second order differs, so the final match can only come from the lookup by
-        // code and not from the last order on screen.
-        assertNotEquals(shown, texts(second));
+        List<String> other = texts(second);
+        // The codes always differ, so they are checked on their own and left out of the next
+        // comparison; otherwise it would pass on the code alone even if every other text matched.
+        assertNotEquals(code, other.get(CODE_FIELD));
+        // Proves the second order differs in its other texts too, so the final match can only come
+        // from the lookup by code and not from the last order on screen.
+        assertNotEquals(withoutCode(shown), withoutCode(other));
 
         MenuBookingSearch search = searchAgain(second);
         // Going back leaves the search for MainActivity, which has the booking-code button.
@@ -102,6 +111,9 @@
         next(MainActivity.class).findViewById(R.id.buttonBooking).performClick();
         page = pay(book(next(MenuBookingSearch.class), "GAMBIR", "YOGYAKARTA", 7, 0, "41", 1, "BUDI"), 1);
         String newer = ((GlobalClass) page.getApplication()).getKodeBooking();
+        // Each row below must be told apart by its code, so the two paid bookings need
+        // different ones.
+        assertNotEquals(older, newer);
         page.onBackPressed();
         next(MainActivity.class).findViewById(R.id.buttonHistory).performClick();
 
@@ -121,6 +133,21 @@
         return texts;
     }
 
+    private static List<String> withoutCode(List<String> texts) {
+        List<String> rest = new ArrayList<>(texts);
+        rest.remove(CODE_FIELD);
+        return rest;
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < ORDER_FIELDS.length; i++) {
+            if (ORDER_FIELDS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an order field: " + id);
+    }
+
     private static List<String> row(ListView list, int position) {
         // Builds the row from the adapter with no recycled view, so it works before the ListView
         // has laid out any rows.
